Once a did conversion has started, there is no way to call it off. If the screen that asked for it goes away, the request keeps going. The callback still fires on the original thread up to the full connect and read timeouts later, or whenever the server replies, and it touches whatever the caller captured in it. Callers need a way to abandon a pending conversion. After that, neither onSucess nor onError should run, and any open connection should be dropped so the worker thread ends early. A conversion that is never cancelled must behave exactly as it does today.

Today the class starts one worker Thread in excute. It opens an instrumented HttpURLConnection with 5000 ms connect and read timeouts, posts the did as JSON, and reports back through mHandler. There are three places that post to mHandler. One is the non-200 branch, which calls onError with "response code " plus the code. One is the success path, which calls onSucess with optString("uuid"). The last is the catch block, which calls onError with whatever was thrown. Each posted Runnable calls mCallback without any condition. Nothing the caller holds can stop that.

The problem follows from this. A caller is typically an activity or fragment, since the Handler needs a Looper and the main thread is the obvious one. It has no way to say "I no longer care". If it is torn down, the callback still arrives. In the worst case that is roughly ten seconds later, after both timeouts run out, and the callback then works on a dead UI. The worker thread also keeps the connection open for no one. So the missing piece is cancellation, and it belongs to this class's own job of running one request and delivering one result.

I want a public cancel() that does three things. It sets a volatile mCancelled flag. It removes anything already queued on mHandler. It disconnects the connection if one is open. I also add isCancelled() so a caller can ask. The Handler is private to this instance and only ever carries the result Runnables, so removeCallbacksAndMessages(null) is safe. It drops exactly the pending delivery and nothing of anyone else's.

Removing queued messages alone is not enough. There is a window in which the worker has decided to post but has not yet called mHandler.post when cancel runs on the Handler's thread. That post would land after the removal. So each delivery Runnable also checks mCancelled when it runs. Since cancel and the delivery both run on the Handler's Looper thread in the normal case, that check closes the gap completely for callers who cancel from that thread. If a caller cancels from some other thread, the volatile flag still makes the check see the new value in nearly every case. This is the best a flag can promise without a lock. I think that is acceptable.

To avoid writing the flag check three times inside three anonymous Runnables, I fold the posting into two private helpers, postSuccess and postError. The three call sites then become single lines. The messages they pass stay the same: "response code " + responseCode for a bad status, the uuid string for success, and the caught exception otherwise. I considered checking mCancelled on the worker before each post and not posting at all. But that alone has the race described above, and the check inside the Runnable is needed anyway. Checking at delivery time is the one that matters.

For stopping the work early, I keep the connection in a volatile mConn field as soon as it is opened. cancel() disconnects it. On Android, disconnecting from another thread probably makes a blocked connect, write or read throw an IOException on the worker. That exception lands in the existing catch. postError then swallows it because mCancelled is set, so the thread ends without reporting anything. There is one more race: cancel can run after openConnection but before mConn is assigned. To cover it, the worker checks mCancelled right after the assignment and disconnects and returns if it is set. The same check at the very top of run covers a cancel that comes before the thread even gets going.

What about cancel before excute? excute still stores the callback and starts the thread, so calling excute twice still throws IllegalThreadStateException as before. The thread returns at once, though, and no callback ever fires. I do not want excute to silently skip starting the thread. That would change the documented second-call behaviour in an odd way.

Calling cancel twice is harmless. The flag is already set, the queue is already empty, and disconnect on an already-disconnected connection does nothing. Calling cancel after the callback has already run is also harmless: the request is finished and nothing is queued. The success path's finally still closes the stream and disconnects. A second disconnect from cancel racing with it is fine, since HttpURLConnection tolerates repeated disconnects.

e.printStackTrace() in the catch stays as it is. A cancelled request that was aborted mid-read will therefore still print the resulting IOException. That is noise, but it is honest about what happened. Keeping it also keeps the catch block's behaviour for ordinary failures unchanged.

Take an example. A caller starts a conversion against a server that never answers, then cancels 200 ms later. Under the present lines nothing can be done. About 5000 ms after connect, a timeout exception reaches the catch, and onError runs on the caller's thread with that exception. Under the new lines, cancel disconnects the connection. The worker's pending connect or read probably fails at once, and postError posts a Runnable that sees mCancelled and does nothing, so neither callback ever runs. In a second example the server replies 200 with {"uuid":"abc"} and the caller never cancels. Both versions call onSucess("abc") on the Handler's thread, because mCancelled stays false.

The header comment has to describe the new behaviour, so I extend it with a sentence on cancel. The comment above the non-200 check and the one above optString remain true for uncancelled requests, so I leave them alone.

A test should pin down four things. First, an uncancelled request still delivers onSucess with the uuid, or onError with "response code " and the status. Second, cancel before the response means neither callback runs, even when the server does answer later. Third, cancel after the worker has posted but before the Looper runs the message also suppresses the callback. Fourth, cancel before excute leads to no callback and no connection.

@@ -3,7 +3,8 @@
  * reports the reply's "uuid" field, or an error, through Callback. The Handler is created in the
  * constructor, so callbacks run on the constructing thread, which must have a Looper. excute
  * stores the callback before starting the single Thread; calling it a second time throws
- * IllegalThreadStateException.
+ * IllegalThreadStateException. cancel abandons the request: once it has been called, neither
+ * callback runs, and an open connection is disconnected so the thread ends early.
  */
 package com.utils;
 
@@ -32,6 +33,8 @@
     private final String mUrl;
     private final Handler mHandler;
     private Callback mCallback;
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConn;
 
     public ConverTDid(String did, String url) {
         mDid = did;
@@ -46,13 +49,38 @@
         mThread.start();
     }
 
+    /**
+     * Abandons the request. No callback runs after this returns when called on the Handler's
+     * thread; a pending connection is disconnected so the worker thread stops early.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        HttpURLConnection conn = mConn;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     @Override
     public void run() {
+        if (mCancelled) {
+            return;
+        }
         try {
             URL url = new URL(mUrl);
             // The connection is wrapped for performance monitoring; connect and read each time out
             // after 5000 ms.
             HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            mConn = conn;
+            if (mCancelled) {
+                conn.disconnect();
+                return;
+            }
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setConnectTimeout(5000);
@@ -71,14 +99,7 @@
             // Any status other than 200 goes to onError with the code, and the body is not read.
             final int responseCode = conn.getResponseCode();
             if (responseCode != 200) {
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCallback.onError(new Exception("response code " + responseCode));
-
-                    }
-                });
+                postError(new Exception("response code " + responseCode));
                 conn.disconnect();
                 return;
             }
@@ -94,13 +115,7 @@
                 // optString returns an empty string when the reply lacks "uuid", so onSucess can
                 // receive "".
                 final String uuid = object.optString("uuid");
-                mHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mCallback.onSucess(uuid);
-                    }
-                });
+                postSuccess(uuid);
             } finally {
                 is.close();
                 conn.disconnect();
@@ -109,12 +124,29 @@
             // A bad URL, timeout, I/O failure or malformed JSON all reach onError on the Handler's
             // thread.
             e.printStackTrace();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
+            postError(e);
+        }
+    }
+
+    private void postSuccess(final String newDid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
+                    mCallback.onSucess(newDid);
+                }
+            }
+        });
+    }
+
+    private void postError(final Exception e) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCancelled) {
                     mCallback.onError(e);
                 }
-            });
-        }
+            }
+        });
     }
 }
